The item pairing lookup is awkward and partly wrong. With a site given, results are grouped by the first item's code. Two active pairings that share a first item but point to different second items collapse into one row, so one pairing can never be picked, and which ID comes back is arbitrary. The filter argument is also pasted in raw. A caller that leaves out the leading AND or the trailing space gets broken SQL. The lookup should list every active pairing once and accept filter conditions written either way.

The constructor builds one SQL string in `query`. It selects the first item's code, the `ItemItemID`, the second item's description, and brand, category, description and colour of the first item. The source is `itemitem` joined twice to `item`. When `site` is non-null it adds left joins to `receiving` and `receivingsummary`, and later `GROUP BY item1.ItemCode`. The comment beside those joins says why. A pairing can match many receiving lines, and the grouping is meant to fold them back into one row.

The grouping key is wrong for this table. A row here is a pairing, not an item, and the dialog returns the pairing ID through the custom key at index 1. Grouping on `item1.ItemCode` merges every pairing whose first item matches. Take item P paired with Q under ID 10 and with R under ID 11. With a site, today's query gives a single row for P. Its `ItemItemID` and `item2.ItemDesc` are whatever the database picks from the group, so the user sees one stock name and cannot reach the other pairing. Without a site there is no GROUP BY and both rows show. The lookup therefore behaves differently depending only on whether a site is given.

The fix is to group on the pairing itself, `itemitem.ItemItemID`. That still folds the duplicate rows from the receiving joins, because they all carry the same pairing ID, and it keeps P–Q and P–R apart. `ItemItemID` is already selected unqualified, so it probably lives only in `itemitem`. Qualifying it in the GROUP BY makes that explicit. The other columns come from `item1`, `item2`, `brand` and `itemgroup`, joined on their codes. Those codes are probably primary keys, so grouping by the pairing ID leaves them single-valued per group, which is better than today's arbitrary pick of the ID. I considered dropping the GROUP BY and using DISTINCT, but the receiving joins add no selected columns and the clause is already there. Changing its key is the smallest correct step.

The filter is the second weakness. The comment before `query.append(filter)` says the text must start with a connective and end with a space. Nothing enforces either. A filter of `item1.BrandCode = 'B1'` today produces `... itemitem.Status = 'A' item1.BrandCode = 'B1'ORDER BY item2.ItemDesc, ...`, which is invalid in two places. After the change the same input produces `... itemitem.Status = 'A' AND item1.BrandCode = 'B1' ORDER BY ...`. A caller that already passes `AND item1.BrandCode = 'B1' ` gets exactly the text it gets today, so existing callers keep working.

I am putting the normalisation in a small static helper, `normalizeFilter`, rather than inline. That way it can be tested without building a dialog or an `EntityManager`. It trims the text and returns null for null or blank input, so nothing is appended. Blank text appended today only whitespace, so that outcome is unchanged. It keeps a leading AND or OR, case-insensitive, when followed by a word boundary; otherwise it prefixes `AND `. It always ends the result with one space. The check is a precompiled `Pattern`, `^(AND|OR)\b.*`, with CASE_INSENSITIVE and DOTALL so multi-line filters still match. This needs an import of `java.util.regex.Pattern`, which the file does not yet have.

Edge cases for the pattern: `and (a = 1 OR b = 2)` matches and is kept. `AND(a = 1)` matches because a boundary lies between D and the bracket. A condition starting with a word like `ANDROIDFLAG = 1` does not match, because there is no boundary after AND, so it correctly gets `AND ` in front. A leading OR is kept as written. That changes nothing about precedence compared with today, since the caller already controls that text. A filter of bare `AND` stays malformed, as it is now. I don't want to guess at repairing that.

Several comments have to follow the code. The header comment says the site adds a GROUP BY on the item code; it becomes the pairing ID, and it should mention that the filter is normalised. The comment by the receiving joins says the grouping restores one row per item; it becomes one row per pairing. The comment about the filter's required shape is now false and has to describe what is accepted instead. Whether a site is non-null still only adds joins and a GROUP BY, since its value never enters the SQL. I leave that comment alone because it stays true.

Nothing else moves. The select list, the join order, the two status conditions, the ORDER BY on `item2.ItemDesc, item1.ItemSpecs`, `entityClass`, the custom key index and `format` all stay as they are. Both constructors keep their signatures. The two-argument form still passes a null site, so it gets no GROUP BY, as today.

A test should pin down `normalizeFilter`. Null and whitespace-only input return null. `AND x = 1` gives `AND x = 1 ` and ` and x = 1 ` gives `and x = 1 ` (the second keeps its lowercase connective). `OR x = 1` keeps its OR. `x = 1` becomes `AND x = 1 `. `ANDX = 1` becomes `AND ANDX = 1 `. Every non-null result ends in exactly one space. For the query, building a dialog with a non-null site should leave `GROUP BY itemitem.ItemItemID ` directly before the ORDER BY. With the P–Q and P–R data above, the lookup should return two rows with IDs 10 and 11.

@@ -3,7 +3,8 @@
  * pair's first item with its brand, category and color next to the second item's description. All
  * SQL is built in the constructor and run later by the inherited load step. Selecting a row yields
  * both the code in column 0 and the ID in column 1, because the custom key is switched on at index
- * 1. A non-null site adds joins to receiving data and a GROUP BY on the item code.
+ * 1. A non-null site adds joins to receiving data and a GROUP BY on the pairing ID. The filter text
+ * is normalised before it is placed after the fixed WHERE conditions.
  */
 package lookup;
 
@@ -13,7 +14,13 @@
 
 import javax.persistence.EntityManager;
 
+import java.util.regex.Pattern;
+
 public class ItemitemDialog extends LookupDialog{
+
+    // Matches filter text that already opens with its own connective, ignoring case, so AND or OR
+    // followed by a space or an opening bracket is kept as written.
+    private static final Pattern LEADING_CONNECTIVE = Pattern.compile("^(AND|OR)\\b.*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public ItemitemDialog(BaseForm parent, String filter,EntityManager entityManager) {
         // Passes a null site, so the receiving joins and the GROUP BY are left out.
@@ -50,7 +57,7 @@
         
         // Only the site's nullness is checked; its value never reaches the SQL. The extra left
         // joins can return one row per receiving line, which the GROUP BY below merges back to one
-        // row per item.
+        // row per pairing, so two pairings that share a first item stay apart.
         if (site != null) {
             query.append("LEFT JOIN receiving ");
             query.append("ON receiving.ItemCode = item1.ItemCode ");
@@ -62,14 +69,17 @@
         query.append("WHERE item1.Status = 'A' ");
         query.append("AND itemitem.Status = 'A' ");
 
-        // The filter text is placed right after the last WHERE condition, so it has to begin with
-        // a connective such as AND and end with a space before the GROUP BY or ORDER BY that
-        // follows.
-        if(filter!=null)
-            query.append(filter);
+        // The filter text is placed right after the last WHERE condition. It may be given with or
+        // without a leading AND or OR and with or without a trailing space; blank text adds
+        // nothing.
+        String condition = normalizeFilter(filter);
+        if (condition != null)
+            query.append(condition);
 
+        // Grouping on the pairing ID keeps every active pairing as its own row even when several
+        // pairings share the same first item.
         if (site != null)
-            query.append("GROUP BY item1.ItemCode ");
+            query.append("GROUP BY itemitem.ItemItemID ");
 
         query.append("ORDER BY item2.ItemDesc, item1.ItemSpecs ");
         entityClass = Item.class;
@@ -84,4 +94,21 @@
         table.getColumnModel().getColumn(3).setPreferredWidth(30);
         table.getColumnModel().getColumn(4).setPreferredWidth(200);
     }
+
+    /**
+     * Turns caller filter text into a condition that can follow the fixed WHERE clause. Returns
+     * null when the filter is null or blank. Text that already starts with AND or OR keeps its
+     * connective; any other text is joined with AND. The result always ends with a space so the
+     * GROUP BY or ORDER BY that follows stays a separate clause.
+     */
+    static String normalizeFilter(String filter) {
+        if (filter == null)
+            return null;
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (!LEADING_CONNECTIVE.matcher(trimmed).matches())
+            trimmed = "AND " + trimmed;
+        return trimmed + " ";
+    }
 }
